Applying a downloaded theme starts a fresh thread per request, and each thread processes its file path on its own. When the same theme is triggered several times in quick succession, the same file is processed several times in parallel. Each deleting request also removes the file, possibly while another thread is still reading it. Requests for a path that is already being processed should be folded into the work in progress, so that overlapping requests cost at most one extra pass. The file should be deleted once, after the final pass. Processing failures should still surface, once, from the thread that did the work.

For kind 0, `run()` casts the payload to a path string and hands it to `AppUtils.processFile`. When `flag` is set, it then deletes the file with `new File(string).delete()`. The only way `flag` becomes true is the path constructor. The theme screen uses that constructor as `Thread(TaskRunnable(themePath)).start()`, so every request gets a new thread and a full, independent pass over the file.

That is the hot path. It is wasteful and fragile when the same path arrives more than once before the first pass ends, for example from a repeated tap or a re-trigger while a download settles. Nothing in this class knows that another thread is already working on the same path. Each thread does the same work again, and the work runs concurrently on one file. The deletes are worse. Whichever thread finishes first removes the file while the others may still be in the middle of `processFile`. Their extra work is wasted, and it may also run on a file that disappears underneath it.

Take three quick requests for one theme path through the path constructor. Today that means three threads, three parallel `processFile` calls on the same file, and three delete attempts, the first of which can land during the other two passes. What I want instead is one thread doing the work. It makes a first pass, makes one more pass because requests arrived while the first was running, and then deletes once. That is two passes instead of three, run one after another, and no delete while a pass is running. A single request, which is the common case, should behave exactly as now: one `processFile` call, then a delete if `flag` is set.

I cannot change how the caller launches the work. The line that creates a raw `Thread` has to keep compiling and behaving. So the saving has to happen inside `run()`. A shared executor would also cut thread creation, but it would need the caller to change. It would also do nothing about duplicate passes, because a queue would still run every request in full. The real cost is redundant processing of the same file, so I fold requests together per path.

I keep a static `ConcurrentHashMap` from path to a small per-path state object. The first request to `putIfAbsent` its own state becomes the owner. A later request that finds a state already mapped locks that state's monitor. If the state is still mapped, the request marks `pending`, ORs its own delete wish into `delete`, and returns immediately. Its thread ends at once instead of doing its own pass. The owner loops: it processes, then under the same monitor checks `pending`. If `pending` is set, it clears it and makes another pass. If not, it deletes when asked and removes its mapping.

The invariant I care about is that every request is served by a pass that starts after the request arrived. That keeps the current meaning for the non-deleting kind 0, where the file may have been rewritten in between and a fresh read matters. A joiner sets `pending` only while the state is mapped, and the owner unmaps only under the monitor after seeing `pending` clear. So a joiner's mark is always seen by a later check, which triggers one more full pass. Any number of joiners during one pass collapse into a single extra pass. That is where the saving comes from.

There is a small race between `putIfAbsent` returning an existing state and the joiner taking its monitor, because the owner can finish in that gap. For that reason the joiner checks `IN_FLIGHT.get(path) == running` under the lock. If the state is no longer mapped, it loops and tries to become the owner itself. Removal always happens while holding that monitor, so the check cannot see a stale answer. I use `remove(path, owned)` with the value so that an owner never unmaps a newer owner's state.

The delete moves to the end of the owner's loop and happens while the path is still mapped. A newcomer that arrives during the deletion blocks on the monitor, finds the path unmapped, and starts a fresh pass. This matches today's outcome, where a request arriving after the delete processes whatever is, or is not, at the path. The file is deleted at most once per owner. Deletion happens only if the final pass completed, which mirrors today: a thread whose `processFile` throws never reaches its delete.

`processFile` may throw unchecked exceptions. Today such an exception ends that request's thread. The owner now catches `RuntimeException` per pass and still honours a `pending` pass, so joined requests are not lost because an earlier pass failed. Once no more work is owed, it rethrows the first failure, so a failure still reaches the owning thread's uncaught handler. The visible difference is that overlapping failures surface once, on the owner, and no longer once per thread. I will say this in the task. An `Error` is not caught. A `finally` block unmaps the state under the monitor so that the path can never stay claimed forever.

The `int`-kind constructor with kind 0 keeps `flag` false, so it never deletes. If it joins a deleting request for the same path, the delete still happens once at the end, as the deleting request asked. `kind`, `payload` and `flag` stay public and unchanged, and so do both constructors. Dispatch in `run()` still switches on `kind`. Only the body of case 0 now delegates to the new helper.

The comments need updating. The class doc has to mention that overlapping requests for the same path share a pass. The case 0 comment still states that only the path constructor sets `flag`, which remains true. The doc on the deleting constructor has to say that the file is deleted once, after the last pass, and no longer after each request's own processing. The map needs `java.util.concurrent.ConcurrentHashMap`, which becomes a new import next to `java.io.File`.

A test should block inside a fake `processFile` and fire three runnables for one path. It should then assert two calls in total, strictly sequential and never overlapping, and exactly one delete after the second call. A second test should fire requests for two different paths and assert that both process in parallel without joining each other. A third should have the first pass throw while a joiner is pending. It should assert that the second pass still runs, that the delete happens only if that pass succeeds, and that the owning thread rethrows the first exception.

A last test should show that after an owner finishes, a new request for the same path becomes an owner again and processes again. This pins down that the map entry really goes away and that nothing stays cached between unrelated requests.

@@ -28,6 +28,7 @@
 */
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
 import java.io.IOException;
 import java.util.Iterator;
@@ -36,7 +37,9 @@
 */
 
 /**
- * Kind 0 processes a file path (a downloaded volume theme). Kinds 1 (Firebase installations token
+ * Kind 0 processes a file path (a downloaded volume theme). Requests for a path that is already
+ * being processed join that work instead of processing the same file again in parallel, so any
+ * number of overlapping requests cost at most one extra pass. Kinds 1 (Firebase installations token
  * refresh) and the soft-keyboard default were library internals and are left out.
  */
 public final class TaskRunnable implements Runnable {
@@ -44,6 +47,20 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Kind 0 paths that are currently being processed, keyed by path. A request that finds its path
+     * here joins the running work instead of processing the same file on its own thread.
+     */
+    private static final ConcurrentHashMap<String, PathState> IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /** Coalescing state of one path. Guarded by its own monitor. */
+    private static final class PathState {
+        /** A request arrived after the current pass started, so one more pass is owed. */
+        boolean pending;
+        /** At least one joined request asked for the file to be deleted afterwards. */
+        boolean delete;
+    }
+
     public TaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -58,13 +75,9 @@
         switch (kind) {
             case 0:
                 // flag is true only through the path constructor, which deletes the file after
-                // processing.
-                String string = (String) payload;
-                AppUtils.processFile(string);
-                if (flag) {
-                    new File(string).delete();
-                    break;
-                }
+                // processing. Requests for a path that is already being processed join that work
+                // instead of processing the same file again on their own thread.
+                processCoalesced((String) payload, flag);
                 break;
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
             case 1:
@@ -205,7 +218,71 @@
     }
 
     /**
-     * Deleting variant: kind 0 with flag set, so the file is removed after it has been processed.
+     * Runs kind 0 for {@code path}. The first request for a path becomes its owner and keeps
+     * processing until no further request has joined, so every joined request is served by a pass
+     * that starts after it arrived. The file is deleted once, after the last pass, when any joined
+     * request asked for it and that last pass completed. The first failure of any pass is rethrown
+     * on the owner's thread once no more work is owed.
+     */
+    private static void processCoalesced(String path, boolean deleteAfter) {
+        PathState owned = new PathState();
+        owned.delete = deleteAfter;
+        while (true) {
+            PathState running = IN_FLIGHT.putIfAbsent(path, owned);
+            if (running == null) {
+                break;
+            }
+            synchronized (running) {
+                // The owner removes its entry only while holding this monitor, so a state that is
+                // still mapped here is guaranteed to run one more pass after this mark.
+                if (IN_FLIGHT.get(path) == running) {
+                    running.pending = true;
+                    running.delete |= deleteAfter;
+                    return;
+                }
+            }
+            // The owner finished between putIfAbsent and the monitor, so try to become the owner.
+        }
+        RuntimeException failure = null;
+        try {
+            while (true) {
+                boolean passFailed = false;
+                try {
+                    AppUtils.processFile(path);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    passFailed = true;
+                }
+                synchronized (owned) {
+                    if (owned.pending) {
+                        owned.pending = false;
+                        continue;
+                    }
+                    // Deleting while still mapped keeps a newcomer from processing a file that is
+                    // being removed. It finds the path free once the deletion is done.
+                    if (owned.delete && !passFailed) {
+                        new File(path).delete();
+                    }
+                    IN_FLIGHT.remove(path, owned);
+                    break;
+                }
+            }
+        } finally {
+            // Only an Error escaping processFile reaches this with the entry still mapped.
+            synchronized (owned) {
+                IN_FLIGHT.remove(path, owned);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deleting variant: kind 0 with flag set, so the file is removed once it has been processed.
+     * When several requests for the same path overlap, it is removed once, after the last pass.
      */
     public TaskRunnable(String path) {
         this.kind = 0;
